The dictionary buttons are only right for the dictionary type that was current when they were set up. If the type changes while the screen is open, a button that was hidden before can appear but ignore taps, and a tap on an outdated button can save its key under the new type. The screen needs a way to bring the labels, keys and saved selection into line with the current type, which changes nothing when the type is the same. A tap on outdated options should show the current options instead of saving anything.

The coordinator receives the dictionary type as a function, `currentDictTypeProvider`, and not as a fixed value, so the type is allowed to differ from one call to the next. The buttons do not follow it. `configureDictOptions` asks for the type once, builds the options for it and keeps no record of which type that was. From then on, nothing in the class can tell whether the labels and tags still belong to the type that the provider returns.

Two problems follow from this. The first is in `bindDictEvents`, which takes its list from `visibleDictButtons()`, so a button that is hidden at that moment never gets a click listener. The second is in `handleDictClick`, which takes the key from the button's tag but reads the type afresh from the provider. The tag dates from the last configuration and the type from the moment of the tap, so the two can disagree.

Suppose type A offers the keys "a1" and "a2", and type B offers "b1", "b2" and "b3". The screen is configured and bound under A, so `rbDict3` is hidden and gets no listener. If the type becomes B and `configureDictOptions` runs again, `rbDict3` becomes visible with the tag "b3", but a tap on it never reaches `handleDictClick`. With the new lines, `rbDict3` has had its listener since the first binding, so the same tap arrives there with "b3", and the type matches the configured one.

Now suppose the type becomes B and nothing reconfigures the buttons. A tap on `rbDict2` still yields "a2", while the type read in `handleDictClick` is B. As the header comment says that a click saves the key for the current type, "a2" can end up stored as the choice for B, which does not offer it. With the new lines, the tap finds that the configured type A differs from B, sets the buttons up for B, selects what is saved for B and returns false. The key "a2" is not saved.

To detect this, I keep the type in a private `configuredType` field, which is null until the first configuration. `configureDictOptions` reads the provider once into a local, builds the options from it and stores that same value after the loop. Reading it once matters, because the recorded type must be the one that the labels came from. Storing it last means that an exception halfway through the loop does not mark the buttons as up to date.

The screen gets one new entry point, `refreshIfDictTypeChanged`. It compares the provider's type with `configuredType` and returns false without touching any button when they are equal, so it is safe to call often, for instance whenever the screen resumes. Otherwise it runs `configureDictOptions` and then `initDictSelectionFromPrefs`, in the order that the header comment requires, and returns true. I could leave callers to repeat those two calls themselves, but then each caller has to remember the order, and the outdated tap still goes unnoticed.

For the listeners, I could call `bindDictEvents` again on every refresh, but that needs a flag to know whether the screen has bound its events at all. Giving all four buttons a listener from the start is simpler. It is also safe, because a hidden button cannot be tapped, its tag is null, and `handleDictClick` returns false for a null tag. The listener captures the button and the coordinator but not the key, which is read on each click, so one binding serves every later type. It also helps a caller that runs `configureDictOptions` again directly.

In `handleDictClick`, the check comes before the type is read for the default key, so the existing decision on default and non-default choices works on a matching key and type, and its rules stay untouched. An alternative is to save the outdated key under `configuredType`. I reject that because it records a choice for a type that the user has already left. I add no tip for this case, since the changed labels and selection already show what happened.

The comparison uses `==`, so it relies on `VipDictionaryType` having sensible equality. It is probably an enum, which is fine, but this has to be checked: if the provider returned a new instance without `equals` each time, every tap would count as outdated. `VipActivity` calls `configureDictOptions`, `initDictSelectionFromPrefs` and `bindDictEvents`, and all three keep their signatures. The header comment has to change too, because `bindDictEvents` no longer depends on visibility or on running after the configuration.

A test should use a mutable type behind the provider. It should check that a refresh with the same type returns false and leaves the checks alone, and that a switch from two options to three makes the third button respond to a tap. It should also check that a tap on an outdated button returns false, saves nothing and leaves the new type's labels and saved selection in place. A second tap after that should follow the normal path.

@@ -1,10 +1,12 @@
 /*
  * Shows up to four dictionary radio buttons for the current dictionary type and saves the user's
  * choice. configureDictOptions sets each button's label and stores its option key in the button
- * tag. It must run before initDictSelectionFromPrefs, bindDictEvents and handleDictClick, because
- * those read keys back from tags and look only at visible buttons. A click saves the key for the
- * current type, unless the membership check refuses a non-default choice. checkOnly clears the
- * check from every other button, so at most one stays selected.
+ * tag. It must run before initDictSelectionFromPrefs and handleDictClick, because those read keys
+ * back from tags; bindDictEvents covers all four buttons and can run at any time. When the type
+ * changes while the screen is open, refreshIfDictTypeChanged sets the buttons up again. A click
+ * saves the key for the current type, unless the buttons still belong to an earlier type or the
+ * membership check refuses a non-default choice. checkOnly clears the check from every other
+ * button, so at most one stays selected.
  */
 package com.example.howtospell.vip
 
@@ -22,8 +24,13 @@
     private val showTip: (String, Boolean) -> Unit
 ) {
 
+    // The type that the current labels and tags were built for; null until configureDictOptions
+    // has run once.
+    private var configuredType: VipDictionaryType? = null
+
     fun configureDictOptions() {
-        val options = VipConfigSupport.buildDictOptions(currentDictTypeProvider())
+        val type = currentDictTypeProvider()
+        val options = VipConfigSupport.buildDictOptions(type)
         val buttons = listOf(rbDict1, rbDict2, rbDict3, rbDict4)
 
         buttons.forEachIndexed { index, rb ->
@@ -40,6 +47,9 @@
                 rb.tag = null
             }
         }
+
+        // Recorded last, so the buttons count as up to date only once all of them are set.
+        configuredType = type
     }
 
     fun initDictSelectionFromPrefs() {
@@ -57,10 +67,25 @@
         target?.let { checkOnly(it) }
     }
 
+    // For a screen whose dictionary type can change while it is open. Returns true when the buttons
+    // were set up again, and false when they already belong to the current type; in that case
+    // labels, tags and checks are left alone.
+    fun refreshIfDictTypeChanged(): Boolean {
+        if (currentDictTypeProvider() == configuredType) {
+            return false
+        }
+
+        configureDictOptions()
+        // The checks still reflect the earlier type, so select what is saved for the current one.
+        initDictSelectionFromPrefs()
+        return true
+    }
+
     fun bindDictEvents() {
-        val dictButtons = visibleDictButtons()
+        // Hidden buttons get a listener too, because a later type may show them. They cannot be
+        // tapped while hidden, and handleDictClick reads the key from the tag on each click.
+        val dictButtons = listOf(rbDict1, rbDict2, rbDict3, rbDict4)
 
-        // Only buttons visible at this moment get a listener.
         for (rb in dictButtons) {
             rb.setOnClickListener {
                 handleDictClick(rb)
@@ -70,6 +95,13 @@
 
     fun handleDictClick(rb: RadioButton): Boolean {
         val providerKey = rb.tag as? String ?: return false
+
+        // The tapped button may have been set up for an earlier type, which need not share its
+        // keys with the current one. Show the current options then, and save nothing.
+        if (refreshIfDictTypeChanged()) {
+            return false
+        }
+
         val type = currentDictTypeProvider()
         val defaultKey = VipConfigSupport.defaultDictKeyForCurrentType(type)
 
